When fromJson meets a value it cannot convert, it throws, but the SessionDetails it was given has already taken every value read before the bad one. The caller is left with a session that mixes old and new data and cannot tell which fields moved. A failed read should leave the instance exactly as it was. Everything else should stay as it is: a successful read updates only the fields with a non-null value, missing and null keys leave their fields alone, and failures still surface as SerializationException2 with the same cause.

fromJson reads and writes in one sweep. For each key it asks isNull, and when there is a value it converts it and stores it straight into item. The conversion and the assignment share a statement, so by the time a later key fails, the earlier fields are already overwritten. The comment in the catch block says as much: fields assigned before the failing key keep their new values. So this is a known property of the method, but not one a caller can do much with.

It matters because the instance belongs to the caller. SessionDetails passes itself to this method, so the object that ends up half updated is the live one, not a scratch copy that can be dropped after an exception. The exception carries the JSONException as its cause, but nothing in it says which fields were already replaced, and the previous values are gone by then.

Take an item whose sessionId is "s1" and whose eventCount is 3, and a JSON object that gives a sessionId of "s2", an eventCount of 7 and a startTime of "soon". Today sessionId becomes "s2", eventCount becomes 7, then getLong cannot convert "soon" and the method throws. The caller catches SerializationException2 and holds a session with the new id and count but the old start time. What I want is the same exception with sessionId still "s1" and eventCount still 3.

The cause is purely one of order, so the remedy is to make sure nothing can fail once the first assignment has happened. I plan to run through all eleven keys first, using the same isNull test and the same getter for each, and throw the results away. If that pass returns, every value present is known to convert, and the existing assignments can run as they are. With the example above, the first pass stops at startTime and item has not been touched.

One alternative is to read everything into locals and assign at the end. That avoids converting twice, but each local then has to start from the field's current value or have a way to say that its key was absent, and every existing assignment has to be rewritten. Another is to remember the old field values and put them back in the catch block. That still exposes the mixed state for a moment and makes the failure path the complicated one. Checking first keeps the assignments untouched, and the second conversion of eleven small values is a cost I accept.

The price of the chosen shape is that each key now appears in two reading sequences. Someone who adds a twelfth field and forgets the check would bring the partial update back for that field, with no compile error to warn them. I will state the rule in a comment on the new method: same keys, same getters, same order as fromJson. That is also the thing to look for in review when a field is added.

The order is not only for tidiness. If two values are bad, the present code reports the one it reaches first. By checking in the same sequence, the first failure is still the same key with the same getter, so the JSONException and the text built from it do not change. The check runs inside the existing try block, so wrapping into SerializationException2 happens where it happens now and callers' catch clauses keep working.

Using the same getters matters just as much. A stricter check, say testing the class of the raw value, could reject input that is accepted today: the existing comment notes that the numeric getters take other number types and numeric strings. A startTime given as the string "1700000000000" therefore passes the check and is then stored as that number, exactly as before. Missing keys and JSON null are skipped in the check by isNull, so they neither fail nor alter a field, and an empty object is still a call that does nothing.

The second pass relies on the JSON object not changing between the two reads. Within one call on one thread nothing here modifies it, so a value that converted once converts again. If another thread altered the object in between, the guarantee would not hold, but sharing a JSONObject that way is unsafe already, and I do not try to cover it.

Some comments have to follow the behaviour. The class comment should promise all or nothing, since that is now part of what a caller can rely on. The remark about getLong and getInt throwing belongs with the check, because that is where a failed conversion will surface. The catch comment would become false and has to say that item is unchanged.

A test should fill an instance with known values, pass an object with good values for the early keys and an unconvertible startTime, and assert that SerializationException2 is thrown with a JSONException as cause and that every field keeps its old value. Repeating this with the bad value in isActive, the last key read, is the strongest case, since today ten fields could have changed by then. Two more cases guard what must not move: a partial object updates only the fields it names, and a numeric string is still accepted for a time.

@@ -2,7 +2,8 @@
  * Maps the eleven fields of SessionDetails to and from a JSONObject, one key per field, with keys
  * decoded by StringDecoder when the class loads. toJson returns a new object. fromJson fills an
  * instance the caller owns and changes only fields whose keys hold a non-null value, so a partial
- * object updates just the fields it names. A JSONException in either direction becomes
+ * object updates just the fields it names. It changes either all of those fields or, when one of
+ * their values cannot be converted, none of them. A JSONException in either direction becomes
  * SerializationException2, with the original as its cause.
  */
 package com.alvotia.core;
@@ -51,6 +52,10 @@
 
     public static void fromJson(SessionDetails item, JSONObject json) throws SerializationException2 {
         try {
+            // Every value is converted once before the first assignment, so a bad one throws while
+            // item is still untouched.
+            checkValues(json);
+
             // isNull is true both when the key is missing and when it maps to JSON null, so in
             // either case the field keeps its previous value.
             if (!json.isNull(keySessionId)) {
@@ -63,9 +68,6 @@
                 item.eventCount = json.getInt(keyEventCount);
             }
             if (!json.isNull(keyStartTime)) {
-                // Times and the duration are read with getLong, and counts and codes with getInt.
-                // These accept other number types and numeric strings, and throw JSONException
-                // when they cannot convert.
                 item.startTime = json.getLong(keyStartTime);
             }
             if (!json.isNull(keyEndTime)) {
@@ -90,9 +92,51 @@
                 item.isActive = json.getBoolean(keyIsActive);
             }
         } catch (JSONException e) {
-            // Fields assigned before the failing key keep their new values, because item is
-            // updated in place as each key is read.
+            // checkValues fails before the first assignment, so item still holds all of its
+            // previous values here.
             throw new SerializationException2(TextUtil.format(e, new StringBuilder("Failed to parse json: ")), e);
         }
     }
+
+    // Converts every non-null value and discards the result, to find a bad one before fromJson
+    // changes anything. It must cover the same keys as fromJson, with the same getters and in the
+    // same order, so that what is accepted here is exactly what fromJson can assign.
+    private static void checkValues(JSONObject json) throws JSONException {
+        if (!json.isNull(keySessionId)) {
+            json.getString(keySessionId);
+        }
+        if (!json.isNull(keySessionToken)) {
+            json.getString(keySessionToken);
+        }
+        // Times and the duration are read with getLong, and counts and codes with getInt. These
+        // accept other number types and numeric strings, and throw JSONException when they cannot
+        // convert.
+        if (!json.isNull(keyEventCount)) {
+            json.getInt(keyEventCount);
+        }
+        if (!json.isNull(keyStartTime)) {
+            json.getLong(keyStartTime);
+        }
+        if (!json.isNull(keyEndTime)) {
+            json.getLong(keyEndTime);
+        }
+        if (!json.isNull(keyDeviceId)) {
+            json.getString(keyDeviceId);
+        }
+        if (!json.isNull(keyAppVersion)) {
+            json.getString(keyAppVersion);
+        }
+        if (!json.isNull(keyPlatformCode)) {
+            json.getInt(keyPlatformCode);
+        }
+        if (!json.isNull(keyNetworkCode)) {
+            json.getInt(keyNetworkCode);
+        }
+        if (!json.isNull(keyDurationMillis)) {
+            json.getLong(keyDurationMillis);
+        }
+        if (!json.isNull(keyIsActive)) {
+            json.getBoolean(keyIsActive);
+        }
+    }
 }
